Several checks in the allowance UI tests can pass or fail for the wrong reason. A repeated "保存成功" check can be met by the toast of an earlier save. A tap on the print button counts as printed if the text was already in the printer's record. The registration check can read a slip that is only half printed, or pass without the plate. Each toast check should see only toasts shown since the previous one, each print-button check only what follows its tap, and slips should be read complete. The payout should be followed by its own receipt number. No existing check may be dropped.

These tests rest on two global records, the toasts kept by ShadowToast and the text kept by PrinterService. Both only grow during a test: the printer record is cleared once, in openMenu, and the toast record is never cleared by this class. A check that reads such a record asks whether something has ever happened in the test, while the comments and the order of the steps say it should ask whether the last tap did it. That difference is the cause of most of the weaknesses here.

The toast case is the plainest. toast() returns the text of the latest toast, whenever it was shown. In detailBindsBuyerUploadsPhotosAndPrints the test saves a phone number and expects "保存成功", then uploads a photo, saves again and expects "保存成功" a second time. If the second save shows no toast at all, the latest toast is still the one from the first save, so the second assertEquals compares "保存成功" with "保存成功" and passes. The picture count after it still guards the grid, but the message of the upload is not tested.

I make toast() consume what it reads: it takes the latest text and then calls ShadowToast.reset(), which discards the recorded toasts. In the same example, the first call returns "保存成功" and empties the record. If the upload shows nothing, the second call returns null and assertEquals fails. If the upload does show its toast, the result is "保存成功" as today. When several toasts appear between two checks, the latest one still wins, so that behaviour stays as it is.

The alternative would be to count toasts before and after each tap. That puts two extra statements around every check and is easy to forget in the next test. Reading and forgetting in the one helper covers all callers without changing them. It does mean that toast() must not be called twice for the same message, so its comment has to say that a read forgets the toasts. openMenu also resets the record, so that a toast from the login or the printer connection cannot answer the first check of a test.

The printer has the same problem, made worse by its thread. The payout test taps tv_print and then asserts printed("FF").contains("FF"). The test's own name speaks of reprinting, so a receipt has probably been printed on settlement before that tap. If so, "FF" is in the record already, the polling loop ends on its first reading, and the check passes even if tv_print does nothing. The detail test has the same shape with "鲁G54321", where an earlier save may have printed the plate.

Clearing the record right before the tap is the natural answer, but a bare PrinterService.clearPrinted() is not enough. Printing runs on another thread, so a slip that is still on its way can land just after the clearing and satisfy the check again. openMenu has this weakness today: it connects the printer and clears immediately, while its comment promises that nothing printed during the connection is left. I therefore let the printer come to rest first and clear afterwards, in one helper that openMenu and both print checks use.

Rest is defined by observation, because these tests use nothing from PrinterService beyond its text and its clearing. restedPrint reads the record every 50 ms and accepts it once five readings in a row equal the one before, which is about 200 ms without a change. If the text changes, the count starts again at zero. A pause inside a slip longer than that would still be taken for its end, so this narrows the race and does not remove it in principle. I accept that, since the tests have no better signal to wait for.

The same idea repairs printed itself. Today it waits for one text and returns whatever the record holds at that moment. registersAVehicleAtTheWeighbridge waits for the plate "苏B67890" and then looks for the registrant's line in the returned string. If the plate has arrived and the registrant's line has not, the loop stops, the returned string lacks the line, and the test fails although the slip would have been complete a moment later.

The opposite error exists too. When the awaited text never comes, printed returns the record after 5000 ms without complaint. If that record holds the registrant's line but no plate, the caller's contains check is true and the test passes, although its comment says the print is waited for by the plate. With the new code, printed asserts that the awaited text came, so this record fails with a message that names "苏B67890" and shows what was printed instead.

In the good case, printed now waits for the plate, then waits until the record is at rest, and returns the full text. The registrant's line is then looked for in a finished slip. I keep the function's name, parameter and return value, so the assertions built on it stay exactly as they are, and only the comment above the registration check needs rewording. A helper that takes all expected texts would also work, but it would mean rewriting every call for the same gain.

The payout check is also too loose in what it looks for. "FF" is only the prefix of a receipt number, so a slip for any other payout would satisfy it. The detail screen shows the number in tv_receive_no after the label "领款单号： ", and the test already asserts that prefix. I take the rest of that field as the receipt and expect it in the print. For a field reading "领款单号： FF202405200001", the present lines look for "FF" and the new ones for "FF202405200001".

The last step of that test says that the revoked payout is still listed, but it looks for the fixed number "FF202405200001". Whether this is the number the test has just been given depends on the test server, which still has to be checked. I keep the fixed check, because it may also guard a seeded record, and add one for the receipt that the test itself has revoked. That makes the comment true whichever number the server hands out.

The cost is time. Each clearing adds roughly 200 ms, and so does each successful printed call. A missing print still fails after about five seconds of polling, plus the short wait for rest. If the printer never rests, the helper fails after its own five-second limit and says so, which is better than clearing in the middle of a slip. Both waits share one polling function, so the 50 ms step and the 5000 ms limit stand in a single place.

The tests themselves should pin down four things: the second "保存成功" comes from the upload, tv_print prints on the detail screen, tv_print prints the shown receipt after a payout, and the revoked receipt appears among the records. It is possible that one of the stricter checks uncovers a save that shows no toast or a button that does not print. That would be a fault in the app that the present lines hide, and it should be fixed there and not by relaxing the check.

@@ -2,9 +2,12 @@
  * Walks the subsidy menus through the UI, from a vehicle's registration at the weighbridge through
  * application, audit and payout, and checks toasts, shown fields and what the printer received.
  * openMenu must start each test: it logs in, connects the printer and clears its record, so each
- * printed check sees only that test's output. page reads the list activity's private fragmentList
- * by reflection, and plates maps a tab's adapter rows to their plate numbers. Printing runs on
- * another thread, so printed polls for the text instead of reading it once.
+ * printed check sees only that test's output. A check of the print button calls clearPrinter again
+ * right before the tap, so an earlier slip cannot stand in for the one the tap prints. toast
+ * forgets the toasts it has read, so each toast check needs a toast of its own. page reads the
+ * list activity's private fragmentList by reflection, and plates maps a tab's adapter rows to
+ * their plate numbers. Printing runs on another thread, so printed polls for the text and then
+ * waits for the printer to rest instead of reading its record once.
  */
 package com.solsarex.smart_platform.fee
 
@@ -30,16 +33,26 @@
 /** Purchase and small subsidies: registration, application, history, detail, audit, payout. */
 class AllowanceJobsTest : AppTest() {
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * The latest toast since the last call, or null when none was shown. Reading forgets the shown
+     * toasts, so a later check for the same text is not met by the old one.
+     */
+    private fun toast(): String? {
+        val latest = ShadowToast.getTextOfLatestToast()?.toString()
+        ShadowToast.reset()
+        return latest
+    }
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
     private fun openMenu(name: String) {
         login(STAFF)
-        // The printer is connected before its record is cleared, so nothing printed during the
-        // connection is left in it.
+        // The printer is connected before its record is cleared, and clearPrinter lets it come to
+        // rest first, so a print started by the connection is not left in the record.
         phone.connectPrinter()
-        PrinterService.clearPrinted()
+        clearPrinter()
+        // Toasts of the login and the connection must not answer the test's first toast check.
+        ShadowToast.reset()
         phone.click("tv_app")
         phone.click(name)
     }
@@ -62,13 +75,52 @@
         return walk(root) ?: throw AssertionError("no shown $id")
     }
 
-    /** The printer works on its own thread: waits until it got this text. */
+    /** Polls every 50 ms for up to 5 seconds; false when the condition never held. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** The whole printed text, read once the printer has stopped adding to it. */
+    private fun restedPrint(): String {
+        // A slip may reach the record in pieces. Five readings in a row without a change, about
+        // 200 ms, are taken as its end.
+        var last = PrinterService.getPrintedText()
+        var same = 0
+        val rested = waitFor {
+            val now = PrinterService.getPrintedText()
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= 5
+        }
+        assertTrue("the printer is still printing: $last", rested)
+        return last
+    }
+
+    /**
+     * Empties the printer's record. A slip still on its way would land in the record after the
+     * clearing, so the printer is left to finish first.
+     */
+    private fun clearPrinter() {
+        restedPrint()
+        PrinterService.clearPrinted()
+    }
+
+    /**
+     * The printer works on its own thread: waits until it got this text and has come to rest, and
+     * returns everything printed since the record was cleared.
+     */
     private fun printed(text: String): String {
-        // Polls every 50 ms for up to 5 seconds and returns the whole printed text even on
-        // timeout, so a missing print fails the caller's contains check instead of throwing here.
-        val end = System.currentTimeMillis() + 5000
-        while (!PrinterService.getPrintedText().contains(text) && System.currentTimeMillis() < end) Thread.sleep(50)
-        return PrinterService.getPrintedText()
+        val came = waitFor { PrinterService.getPrintedText().contains(text) }
+        val all = restedPrint()
+        // A missing text fails here, so a caller that looks for another text in the result cannot
+        // pass without this one.
+        assertTrue("the printer never got $text, only: $all", came)
+        return all
     }
 
     /**
@@ -91,7 +143,8 @@
         phone.activity(AllowanceDetailActivity::class.java)
         assertTrue(text("tv_order_no").startsWith("补贴单号 CG"))
         assertEquals("13755559999", text("edit_phone"))
-        // The print is waited for by the plate and must also carry the registrant's line.
+        // The slip must carry the plate, which printed itself insists on, and the registrant's
+        // line, which is looked for only after the whole slip has arrived.
         assertTrue(printed("苏B67890").contains("登记人: 张管理"))
     }
 
@@ -150,8 +203,12 @@
         phone.click("tv_galley")
         phone.pickPicture()
         phone.click("tv_ok")
+        // The toast of the phone number's save was forgotten when it was read above, so this one
+        // has to come from the upload.
         assertEquals("保存成功", toast())
         assertEquals(pictures + 1, (phone.find("rcy_pic") as RecyclerView).adapter!!.itemCount)
+        // Whatever the saves may have printed is cleared, so the plate has to come from tv_print.
+        clearPrinter()
         phone.click("tv_print")
         assertTrue(printed("鲁G54321").contains("鲁G54321"))
     }
@@ -214,11 +271,15 @@
         phone.activity(SettlementAccountActivity::class.java)
         phone.click("tv_confirm")
         phone.activity(AllowanceReceiveDetailActivity::class.java)
-        // The payout receipt number starts with FF, and the same text is then looked for in the
-        // print.
+        // The payout receipt number starts with FF. The whole number is kept, because FF alone
+        // would also match the slip of any other payout.
         assertTrue(text("tv_receive_no").startsWith("领款单号： FF"))
+        val receipt = text("tv_receive_no").removePrefix("领款单号： ").trim()
+        // A receipt printed by the settlement itself is cleared, so that only the reprint asked
+        // for with tv_print can satisfy the check.
+        clearPrinter()
         phone.click("tv_print")
-        assertTrue(printed("FF").contains("FF"))
+        assertTrue(printed(receipt).contains(receipt))
         phone.click("tv_cancel")
         phone.click("tv_complete")
         // Confirming the cancel revokes the payout, and its state then reads 已撤销.
@@ -226,7 +287,9 @@
         phone.back()
         phone.click("img_record")
         phone.activity(AllowanceReceiveListActivity::class.java)
-        // The revoked payout is still listed among the payout records.
+        // The revoked payout is still listed among the payout records, under the number that its
+        // detail screen showed.
+        assertTrue("$receipt is not among the payout records", phone.texts().any { receipt in it })
         assertTrue(phone.texts().any { "FF202405200001" in it })
     }
 }
